The upload config keeps the upload directory exactly as init receives it, and nothing turns it into a usable object key prefix. A missing directory is null, so plain concatenation gives keys like "nulla.jpg". A directory without a trailing slash runs straight into the file name ("imagesa.jpg"). A leading slash produces a key that OSS rejects. The config should offer a way to get the correct object key for a file name in its directory. That key should have no prefix when no directory is set and exactly one slash between directory and name. The raw directory value should stay available unchanged.

The config stores `uploadDir` as a nullable string straight from the constructor, and `getUploadDir` hands it back untouched. The class offers nothing else that deals with the directory. The handler builds the object name with `ossModel.getUploadDir() + ossFileName`. Java string concatenation turns a null into the literal text "null", so the result depends entirely on what the Dart side happened to send.

Some concrete values show the problem. With `uploadDir` null and a file name of "a.jpg", that expression yields "nulla.jpg". With "images" it yields "imagesa.jpg". With "/images/" it yields "/images/a.jpg", and OSS does not accept an object key that begins with a slash. Only a directory written exactly as "images/" gives the key anyone intends. The `@Nullable` annotation on the field and getter says outright that a missing directory is an expected case, so the first example is not misuse.

The fix belongs in the config, because the directory belongs to the config. It is fixed at construction and every upload through this config shares it. I plan to normalise it once in the constructor into a second final field, `objectKeyPrefix`. After that, every key built from this config uses the same prefix and nobody repeats the trimming logic per upload.

The normalisation works like this. Null becomes the empty string. Otherwise I trim whitespace, strip leading slashes and strip trailing slashes. If nothing is left, the prefix is empty; if something is left, it gets exactly one trailing slash. That gives "" for null, "", "  " and "/". It gives "images/" for "images", "images/", "/images" and "//images//". Slashes inside the path, as in "a/b", are left alone, because they are real folder separators in the key.

On top of that I want a method `objectKeyFor(String fileName)`. It strips leading slashes from the file name and returns the prefix followed by the name. So null plus "a.jpg" gives "a.jpg". "images" plus "a.jpg" gives "images/a.jpg". "/images/" plus "/a.jpg" gives "images/a.jpg". A file name given as "sub/a.jpg" keeps its inner slash and lands at "images/sub/a.jpg". I also expose `getObjectKeyPrefix` so callers that only need the folder, for example to list or compare, can use the same normalised value.

I keep `getUploadDir` exactly as it is. The alternative the code suggests is to normalise `uploadDir` itself in the constructor. That would quietly change what the getter returns and would turn its nullable contract into a non-null one. The handler's existing concatenation would then start producing different keys without anyone choosing that. Keeping the raw value and adding the prefix beside it changes nothing for current callers. The getter's Javadoc will say the value is raw and point to `objectKeyFor`, so new code picks the right one. Moving the handler onto the new method is a separate, deliberate step. That is where the key stops starting with "null" for configs without a directory, and I expect that to be a welcome difference.

I only treat the forward slash as a separator. OSS keys use "/" as the folder delimiter, and the directory comes from Dart code rather than from a local file path, so a backslash is unlikely there. I don't want to guess at a rewrite of characters that might be intentional. Whitespace inside the directory is kept. Only surrounding whitespace is trimmed, since a stray space at the ends almost certainly comes from input handling and not from a real folder name.

The helpers `normalizePrefix` and `stripLeadingSlashes` are private and static. They touch no instance state and need no library beyond `String`, so the imports don't change. I walk the characters by index instead of using a regular expression. That is cheap, clear about what counts as a slash, and matches the plain style of this class. `fileName` is not null-checked. The handler always passes a concrete name, and a null there would be a caller bug better surfaced than hidden.

The class Javadoc lists what a config holds, so it needs a mention of the object key prefix derived from the upload directory. Otherwise that comment would be incomplete once the new field exists. Nothing else in the class changes: the client, task, file id and event sink accessors stay as they are.

A unit test should pin down the prefix for null, empty, blank, "/", "images", "images/", "/images/" and "a/b/". The expected values are "", "", "", "", "images/", "images/", "images/" and "a/b/". It should also check that `objectKeyFor` gives "a.jpg" with no directory, "images/a.jpg" for both "images" and "/images/", and drops leading slashes on the name. One more check: `getUploadDir` must still return null for a null directory and "/images/" unchanged for that input, so the raw accessor stays as callers know it.

@@ -10,7 +10,8 @@
 /**
  * One upload config, kept by id in OssClientHandler: the OSS account and bucket that init is given,
  * the client made from them, the running task, the file id its events report and the sink of its
- * event channel.
+ * event channel. The upload directory is also kept as a normalised object key prefix, so object keys
+ * can be built without a "null" prefix or a missing or doubled slash.
  */
 public final class UploadConfig {
     private final String id;
@@ -21,6 +22,7 @@
     private final String securityToken;
     @Nullable
     private final String uploadDir;
+    private final String objectKeyPrefix;
     private OSSClient ossClient;
     private OSSAsyncTask task;
     private String fileId;
@@ -35,6 +37,7 @@
         this.accessKeySecret = accessKeySecret;
         this.securityToken = securityToken;
         this.uploadDir = uploadDir;
+        this.objectKeyPrefix = normalizePrefix(uploadDir);
     }
 
     public String getId() {
@@ -61,9 +64,29 @@
         return securityToken;
     }
 
+    /**
+     * Returns the upload directory exactly as init was given it, which may be null or lack a trailing
+     * slash. Use {@link #objectKeyFor(String)} to build an object key inside it.
+     */
     @Nullable
     public String getUploadDir() {
         return uploadDir;
+    }
+
+    /**
+     * The upload directory as an object key prefix: empty when no directory is set, otherwise without
+     * leading slashes and with exactly one trailing slash.
+     */
+    public String getObjectKeyPrefix() {
+        return objectKeyPrefix;
+    }
+
+    /**
+     * Builds the object key for a file name inside this config's upload directory. Leading slashes of
+     * the file name are dropped, since an object key may not start with one.
+     */
+    public String objectKeyFor(String fileName) {
+        return objectKeyPrefix + stripLeadingSlashes(fileName);
     }
 
     public OSSClient getOssClient() {
@@ -98,4 +121,27 @@
     public void setEvents(@Nullable EventChannel.EventSink events) {
         this.events = events;
     }
+
+    private static String normalizePrefix(@Nullable String dir) {
+        if (dir == null) {
+            return "";
+        }
+        String trimmed = stripLeadingSlashes(dir.trim());
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
